Simplify how the guild verification screen prepares its chooser dialog. Today the row to pre-check is kept on the activity as long-lived state, although it is worked out again each time the dialog opens. One method also mixes reading the guild's setting, building the rows and showing the dialog, with a stray call whose result is ignored. The click listener is likewise held for the activity's whole life for a single use. We want each step readable on its own and no leftover state to reason about. What the user sees and picks must not change.

The method showGuildVerify does three jobs in one run. It reads needVerify from the guild info and turns it into a row index, it builds a list of DialogItem rows from a string array, and it creates and shows the dialog. The index goes into the field verifyState, which starts at 0 and is overwritten with 0 or 1 at the top of every call. So nothing is ever carried from one opening of the dialog to the next, even though the declaration suggests that something is.

That is the awkward part. A reader who meets verifyState on the activity has to ask who else sets it, whether it can go stale after the user changes the setting, and whether it must survive recreation. The answer to each is that it does not matter, because the value is derived afresh from getMyGuildInfo() just before the loop uses it. A value with that lifetime belongs inside the method, so I make it a local called checkedRow.

The numbers 0 and 1 still mean something, though, and the meaning currently sits in a comment on the field and again in a comment above the loop. I give them names, ROW_NO_VERIFY and ROW_NEED_VERIFY, and state the link to the string array once, beside them. The dialog callback passes position == 1 to updateGuildVerify, so the positions are a convention shared with another class. I keep the values exactly as they are and say in the comment that the order of the array must match.

The row building moves into a private method, buildVerifyItems, which takes the row to check and returns the list. With that in place showGuildVerify reads as choose the row, create the dialog, attach the callback, show it. I considered dropping the index altogether and comparing a boolean inside the loop, something like checking whether needVerify equals (i == 1). That is shorter, but with a third entry in the array it would check two rows for a guild without verification, where the index comparison checks only one. Passing the index keeps the existing rule.

Two smaller leftovers go the same way. The bare getSupportFragmentManager() statement before the dialog is created throws its result away, and the method is called again in dialog.show, where the result is used, so the first call contributes nothing. The field verifyClickListener exists only to be handed to the button in onCreate, so I create the VerifyClickListener right there. The View import served only that field's type, so it goes too.

Take a guild whose needVerify is true and an array with two entries. Under the present lines verifyState becomes 1, the loop leaves row 0 alone and sets checked on row 1. Under the new lines checkedRow is ROW_NEED_VERIFY, which is 1, and buildVerifyItems marks the same row. With needVerify false, both versions arrive at 0 and mark the first row only.

The edge case already noted in the code is an array with a single entry: for a guild needing verification the index is 1, the loop only reaches 0, and no row is checked. That stays so, and I carry the remark over to the new method's comment instead of losing it. I also keep the conditional assignment of item.checked rather than writing the comparison result on every pass. DialogItem probably starts out unchecked, which would make the two equivalent, but there is no need to depend on it for the sake of two lines. An empty array still gives an empty list.

As for the rest of the program, the listener calls showGuildVerify() and the dialog callback calls updateGuildVerify with a boolean; both methods keep their names, signatures and visibility. The field verifyState has package access, so another class in the same package could in principle read it. That is unlikely for a value that only means anything while the dialog is being built, but it is worth a quick search before this goes in. The listener is now created in onCreate rather than when the activity object is constructed, which should make no difference, since it is first used there.

A test should go through showGuildVerify with a stubbed guild service and look at the items given to the dialog: one item per array entry, in the array's order, with only the first checked when needVerify is false and only the second when it is true. Opening the dialog twice with the setting flipped in between is the most useful case, since it pins down that the checked row always follows the current guild info.

@@ -1,7 +1,6 @@
 package com.rennonix.ga.client.guild;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import com.rennonix.ga.R;
@@ -26,9 +25,12 @@
    GuildService guildService;
    Button verifyButton;
    /**
-    * Index of the dialog row to pre-check: 0 when the guild needs no verification, 1 when it does.
+    * Positions of the dialog rows. The order of R.array.jm_guild_join_number_limit_values has to
+    * match them, and so does the position check in VerifyDialogCallback.
     */
-   int verifyState = 0;
+   private static final int ROW_NO_VERIFY = 0;
+   private static final int ROW_NEED_VERIFY = 1;
+
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_guild_verify);
@@ -36,7 +38,7 @@
       toolbar.setTitle(R.string.guild_verify_manage_title);
       guildService = ServiceLocator.getService(GuildService.class);
       verifyButton = (Button)findViewById(R.id.guild_verify_manage_button);
-      verifyButton.setOnClickListener(verifyClickListener);
+      verifyButton.setOnClickListener(new VerifyClickListener(this));
    }
 
    @Override
@@ -44,30 +46,10 @@
       super.onResume();
   }
 
-   private View.OnClickListener verifyClickListener = new VerifyClickListener(this);
-
    public final void showGuildVerify() {
       // 1. 弹出选择列表
-      if (!guildService.getMyGuildInfo().needVerify) {
-         verifyState = 0;
-      } else {
-         verifyState = 1;
-      }
-      String[] tempArray = getResources().getStringArray(R.array.jm_guild_join_number_limit_values);
-      List<DialogItem> dialogItems = new ArrayList<DialogItem>();
-      // Rows come from a string array, and row i is checked only when i equals verifyState. So row
-      // 0 stands for no verification and row 1 for verification required. With a single-entry
-      // array, a guild needing verification would get no checked row.
-      for (int i = 0; i < tempArray.length; i++) {
-         DialogItem item = new DialogItem();
-         item.text = tempArray[i];
-         if (verifyState == i) {
-            item.checked = true;
-         }
-         dialogItems.add(item);
-      }
-      getSupportFragmentManager();
-      TTListDialogFragment dialog = TTListDialogFragment.newInstance(this, "", dialogItems);
+      int checkedRow = guildService.getMyGuildInfo().needVerify ? ROW_NEED_VERIFY : ROW_NO_VERIFY;
+      TTListDialogFragment dialog = TTListDialogFragment.newInstance(this, "", buildVerifyItems(checkedRow));
       dialog.itemClickListener = new VerifyDialogCallback(this, dialog);
       dialog.show(getSupportFragmentManager(), null);
    }
@@ -81,4 +63,22 @@
       guildService.modifyGuildVerify(groupId,checked,new ModifyVerifyCallback(this,this));
 
    }
+
+   /**
+    * Builds one dialog row per entry of the string array and checks the one at checkedRow. If the
+    * array has no such entry, no row is checked.
+    */
+   private List<DialogItem> buildVerifyItems(int checkedRow) {
+      String[] rowTexts = getResources().getStringArray(R.array.jm_guild_join_number_limit_values);
+      List<DialogItem> dialogItems = new ArrayList<DialogItem>();
+      for (int i = 0; i < rowTexts.length; i++) {
+         DialogItem item = new DialogItem();
+         item.text = rowTexts[i];
+         if (i == checkedRow) {
+            item.checked = true;
+         }
+         dialogItems.add(item);
+      }
+      return dialogItems;
+   }
 }
